The image manager's constructor does two jobs at once: it keeps the application context and it configures the shared network client. It also spells out the same 10 second timeout three times. Both load methods repeat the same cast and bind step. Setting up the client and binding a request to a view should each live in one place, and behaviour must stay exactly the same.

The constructor first settles the context. It keeps the application context, or the SDK's global context when the argument is null. It then builds a `NetClient.Builder`, passing `10000L` milliseconds through `checkDuration` separately for the connect, read and write timeouts, and turns retries on. After constructing the client, it reaches into `networkClient.httpClient.dispatcher` to raise `maxRequests` to 32 when a dispatcher exists. None of the client setup depends on the context or on any instance state, yet it sits in the constructor. The timeout literal is repeated, so changing it means touching three lines and hoping none is missed.

I want to move the whole client setup into a private static factory that returns the finished `NetClient`. The constructor can then assign `networkClient` from it in one line. The field is final, and assigning it from a method call in the constructor is fine. Inside the factory, a single local `timeoutMillis` holds `10000L` and feeds all three `checkDuration` calls. I considered assigning `readTimeout` and `writeTimeout` from `connectTimeout`, but that quietly assumes the three fields share a type and will always be equal. Naming the value once and passing it three times keeps each setting explicit. The dispatcher null check and its comment move along unchanged, and they now read from the local `client` rather than the field.

The second duplication is in the load methods. Each one casts the result of an `ImageRequests` factory to `ImageRequest.Builder` and calls `into(imageView)`. A small private helper that takes the request as `Object` and does the cast and `into` keeps that step in one spot. The cast is still checked at run time exactly as before, so a request of an unexpected type fails the same way. I deliberately leave the guard structure alone. `loadImage` still returns early when the image, its url or the view is null, or when the url is empty. `loadImageFromUrl` still does no checking, as its comment says. Adding a guard there would change what callers see, and that is not the purpose here.

Some examples. `loadImage` with an `ImageInfo` whose url is "" requests nothing now and requests nothing afterwards, because the condition is untouched. `loadImageFromUrl(null, view)` today passes null straight to `fromUrl` and binds the result. Afterwards it does the same through the helper. For the client, connect, read and write timeouts are each 10000 milliseconds before and after, retries are on, and `maxRequests` ends at 32 whenever a dispatcher exists.

A test should construct the manager and check that the client's timeouts are 10 seconds, retries are enabled and the dispatcher limit is 32. It should also check that `loadImage` with an empty url leaves the view without a pending request. No other class depends on the constructor body or on the new private methods, so nothing outside this class needs to change.

@@ -36,18 +36,29 @@
         // The application context is kept rather than the one passed in. A null argument falls
         // back to the SDK's global context.
         this.context = context != null ? context.getApplicationContext() : AdCoreManager.getContext();
+        networkClient = createNetworkClient();
+    }
+
+    /**
+     * Builds the shared image client: one timeout value for connect, read and write, retries on,
+     * and a higher concurrent request limit.
+     */
+    private static NetClient createNetworkClient()
+    {
+        final long timeoutMillis = 10000L;
         NetClient.Builder builder = new NetClient.Builder();
-        builder.connectTimeout = NetClient.Builder.checkDuration(10000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout = NetClient.Builder.checkDuration(10000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout = NetClient.Builder.checkDuration(10000L, TimeUnit.MILLISECONDS);
+        builder.connectTimeout = NetClient.Builder.checkDuration(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout = NetClient.Builder.checkDuration(timeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout = NetClient.Builder.checkDuration(timeoutMillis, TimeUnit.MILLISECONDS);
         builder.retryEnabled = true;
-        networkClient = new NetClient(builder);
-        Dispatcher pool = networkClient.httpClient.dispatcher;
+        NetClient client = new NetClient(builder);
+        Dispatcher pool = client.httpClient.dispatcher;
         // The request limit is changed only when the HTTP client exposes a dispatcher.
         if (pool != null)
         {
             pool.maxRequests.set(32);
         }
+        return client;
     }
 
     /**
@@ -79,7 +90,7 @@
         // empty.
         if (image != null && !TextUtils.isEmpty(image.url) && imageView != null)
         {
-            ((ImageRequest.Builder) com.bytedance.sdk.openadsdk.loader.ImageRequests.fromImage(image)).into(imageView);
+            bindRequest(com.bytedance.sdk.openadsdk.loader.ImageRequests.fromImage(image), imageView);
         }
     }
 
@@ -88,6 +99,14 @@
      */
     public final void loadImageFromUrl(String url, ImageView imageView)
     {
-        ((ImageRequest.Builder) com.bytedance.sdk.openadsdk.loader.ImageRequests.fromUrl(url)).into(imageView);
+        bindRequest(com.bytedance.sdk.openadsdk.loader.ImageRequests.fromUrl(url), imageView);
+    }
+
+    /**
+     * Binds a request built by ImageRequests to the given view.
+     */
+    private static void bindRequest(Object request, ImageView imageView)
+    {
+        ((ImageRequest.Builder) request).into(imageView);
     }
 }
